subscribeClient and unsubscribeClient only fall back to the caller's package when clientPackage is null or exactly empty, and they forward clientId exactly as given. A blank or padded package, or an empty clientId, therefore produces a subscriber key that differs from plain subscribe/unsubscribe. Blank values should count as absent and padded values should be trimmed, so the two styles of call address the same subscriptions.

Today subscribeClient and unsubscribeClient check `TextUtils.isEmpty(clientPackage)`. When it is null or "", they substitute the caller's resolved package. Otherwise the string goes to `subscribeAsync` or `unsubscribeAsync` untouched, and clientId is always passed through as received. Plain subscribe and unsubscribe pass the caller's package and a literal null clientId. The service probably keys subscriptions on the package and clientId pair. That means "" and null are probably different ids there, and so are " com.x.app " and "com.x.app".

Take subscribeClient("", rule, "", cb). It currently reaches subscribeAsync with "com.motorola.aiservices" and "", while subscribe would use "com.motorola.aiservices" and null. A client that subscribes one way and unsubscribes the other can leave a subscription behind. With " com.x.app " as the package and "a" as the clientId, the padded string becomes the subscriber as-is. After the change, the first call gives "com.motorola.aiservices" and null, and the second gives "com.x.app" and "a".

I want the two client methods to share the same normalisation, so I am adding two small private helpers instead of repeating inline checks. The first resolves the subscriber package: it trims, and it falls back to the caller's package when the result is null or empty. The second trims clientId and turns null, empty or blank into null. Using one pair of helpers in both methods keeps subscribe and unsubscribe symmetric, which matters more than the exact rule. If only one side normalised, entries could no longer be matched. I am keeping TextUtils.isEmpty, which the file already uses, and applying it to the trimmed value rather than adding a new dependency. I am not normalising inside the service, because the service's other callers and its stored keys should stay as they are. The binder is the boundary where client-supplied strings come in.

For edge cases: a package that is only whitespace now falls back to the caller's package instead of becoming a subscriber named by spaces. A clientId of "  " becomes null. Interior characters are left alone, because only surrounding whitespace is dropped. The allow-list check still runs first on the resolved caller package, so who may call is unchanged. The log lines now print the normalised package and clientId, so they show what the service actually receives. The existing comments that describe the fallback need rewording to cover blank values and the clientId rule.

A test should check the following. subscribeClient("", rule, "", cb) and subscribe(rule, cb) reach subscribeAsync with identical package and clientId arguments. unsubscribeClient(" pkg ", id, " c ", cb) reaches unsubscribeAsync with "pkg" and "c". A null clientId stays null. A non-blank, unpadded package and clientId pass through unchanged.

@@ -528,6 +528,24 @@
         }
     }
 
+    /**
+     * Resolves the subscriber package for subscribeClient and unsubscribeClient. Surrounding
+     * whitespace is dropped, and a null, empty or blank value falls back to the caller's package.
+     */
+    private String resolveClientPackage(String clientPackage, String callerPackage) {
+        String trimmed = clientPackage == null ? null : clientPackage.trim();
+        return TextUtils.isEmpty(trimmed) ? callerPackage : trimmed;
+    }
+
+    /**
+     * Normalizes a client id so that a null, empty or blank value is sent as null, the same value
+     * that subscribe and unsubscribe pass. Surrounding whitespace is dropped otherwise.
+     */
+    private String normalizeClientId(String clientId) {
+        String trimmed = clientId == null ? null : clientId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void subscribeClient(String clientPackage, ContextRule rule, String clientId,
             IContextEngineCallback callback) {
@@ -536,12 +554,11 @@
             final int uid = Binder.getCallingUid();
             String packageName = packageManager.getNameForUid(uid);
             if (isPackageWhitelisted(packageName)) {
-                // A null or empty clientPackage falls back to the caller's package. For example,
-                // an empty string becomes "com.motorola.aiservices", which makes this behave like
-                // subscribe while still carrying clientId.
-                if (TextUtils.isEmpty(clientPackage)) {
-                    clientPackage = packageName;
-                }
+                // A null, empty or blank clientPackage falls back to the caller's package, and a
+                // null, empty or blank clientId is sent as null. For example, empty strings for
+                // both give "com.motorola.aiservices" and null, the same subscriber as subscribe.
+                clientPackage = resolveClientPackage(clientPackage, packageName);
+                clientId = normalizeClientId(clientId);
                 Log.i(TAG, "Received subscribe request from " + clientPackage
                         + "(clientId:" + clientId + ") for rule " + rule.build());
                 mContextEngineService.subscribeAsync(rule, callback, clientPackage, clientId);
@@ -574,12 +591,11 @@
             final int uid = Binder.getCallingUid();
             String packageName = packageManager.getNameForUid(uid);
             if (isPackageWhitelisted(packageName)) {
-                // The same fallback as subscribeClient applies, so an unsubscribe with an empty
-                // clientPackage targets the entry that a subscribeClient with an empty
-                // clientPackage and the same clientId created.
-                if (TextUtils.isEmpty(clientPackage)) {
-                    clientPackage = packageName;
-                }
+                // The same normalization as subscribeClient applies, so an unsubscribe with a
+                // blank clientPackage or clientId targets the entry that a subscribeClient with
+                // equivalent blank or padded values, or a plain subscribe, created.
+                clientPackage = resolveClientPackage(clientPackage, packageName);
+                clientId = normalizeClientId(clientId);
                 Log.i(TAG, "Received unsubscribe request from " + clientPackage
                         + "(clientId:" + clientId + ") for contextId " + rulesId);
                 mContextEngineService.unsubscribeAsync(rulesId, callback, clientPackage, clientId);
